GameEmoticonInfo's equality check treats an empty emoticonId or text as a real key. Emoticons parsed from message JSON or built from a tag often carry an empty emoticonId, with the usable key in text. The loading code already treats an empty id as missing and falls back to the text. Equality does not. Two different emoticons in the same packet that both have an empty emoticonId therefore compare equal. An empty packetId on both sides also counts as a match.

Empty values should count as absent in equality, just as null does. A distinct emoticon should never be mistaken for another.

Today `equals` takes the other object's `emoticonId` and `text`. It looks for a cross match: either value, if not null, equals `this.emoticonId` or `this.text`. If any match is found, it requires `info.getPacketId()` to be non-null and equal to `this.packetId`. The only guard on the keys is the null check. An empty string passes that check and then matches an empty string on this side.

That matters because of how these objects are built and read. The code that loads an emoticon picks its key with an emptiness test. It uses `emoticonId` unless it is empty and otherwise falls back to `text`. So the program already treats an empty id as "no id". Objects made from a tag set `text` but no `emoticonId`. Objects made through JSON conversion may well get an empty string for a missing id, though that depends on the JSON and is probably common.

A concrete case shows the bug. Say this object has emoticonId "", text "smile" and packetId "p", and the other has emoticonId "", text "cry" and packetId "p". Under the present lines the other's emoticonId "" is not null and equals this emoticonId "". The packet check then passes on "p", so the result is true, even though the two show different emoticons. Under the new lines "" is rejected as a key at once. "cry" equals neither "" nor "smile", so the result is false.

The fix belongs in how a single key is tested. I want one small private helper that takes a key from the other object. It returns false when the key is null or empty, and otherwise checks it against `this.emoticonId` and `this.text`. The `if` in `equals` then becomes a match on the other's id or the other's text. A non-empty key can only equal a non-empty field, so empty fields on this side are excluded for free. The relation stays symmetric, as it is today. A second tiny static helper does the null-or-empty test. I use the standard `String.isEmpty`, because this class has no string utility imported and shouldn't pull one in for this.

I could instead compare the resolved key on both sides: id if present, else text. That would mirror the loading code exactly. But it would change semantics that the class and its comments document on purpose. The current cross-match, where the other's text "a" matches this id "a" even though this also has text "b", would no longer hold in every case. That breaks equality that callers may rely on, so I keep the cross-matching and only narrow what counts as a key.

The packet check has the same flaw. `info.getPacketId() != null && info.getPacketId().equals(this.packetId)` accepts "" on both sides as the same packet. For consistency I apply the same emptiness test there, so an empty packetId never matches, just as null never does today. With same ids "a" and packetIds "" and "", the present code gives true and the new code gives false. With packetIds "p" and "q" the result stays false, as the existing inline comment says.

Comments need mending. The class header says equals lets the id or text stand in for the other; it should add that empty values count as missing. The Javadoc on `equals` says a null emoticonId, text or packetId on the other object never matches. That is still true but now incomplete, so it should say null or empty. The existing cross-matching example stays valid: other has emoticonId null, text "a", packetId "p"; this has emoticonId "a", text "b", packetId "p". The helper rejects null, accepts "a", which equals this id, and the packet check passes, so it still gives true. I add an example for the empty-id case next to it.

A test should cover several cases. Two infos with empty emoticonIds, different texts and the same packet must be unequal in both directions. Two infos with matching text, a null id on one and an empty id on the other, and the same packet must stay equal. Any empty packetId must make the result false. The documented cross-match example must still give true. Nothing public changes name or signature. Every setter and getter callers use keeps its behaviour.

@@ -2,6 +2,7 @@
  * Describes one emoticon: its packet and emoticon ids, display width and height, an optional text
  * and a chat index. textType starts as ChatMessageInfo.DATA_TYPE_EMOTION, which ties the emoticon
  * to that message data type, and equals lets either the id or the text stand in for the other.
+ * An empty id, text or packetId counts as missing there, the same as null.
  */
 package com.ixriza.im.sdk.entity.message;
 
@@ -88,7 +89,7 @@
 
     /**
      * Equal when any id or text of one matches the id or text of the other and the packetIds
-     * match. A null emoticonId, text or packetId on the other object never matches.
+     * match. A null or empty emoticonId, text or packetId on the other object never matches.
      */
     @Override
     public boolean equals(Object obj) {
@@ -100,13 +101,30 @@
             // Cross-matching example: this has emoticonId "a", text "b" and packetId "p", and the
             // other has emoticonId null, text "a" and packetId "p". Text "a" equals
             // this.emoticonId, so the packet check runs and gives true.
-            if ((emoticonId != null && (emoticonId.equals(this.emoticonId) || emoticonId.equals(this.text)))
-                    || (text != null && (text.equals(this.emoticonId) || text.equals(this.text)))){
+            // Empty example: both have emoticonId "" and packetId "p", with texts "smile" and
+            // "cry". The empty ids are no key, the texts differ, so the result is false.
+            if (matchesKey(emoticonId) || matchesKey(text)){
                 // With the same ids but packetIds "p" and "q", the id match is found, yet this
-                // line gives false.
-                result = info.getPacketId() != null && info.getPacketId().equals(this.packetId);
+                // line gives false. Empty packetIds on both sides give false as well.
+                String packetId = info.getPacketId();
+                result = !isEmpty(packetId) && packetId.equals(this.packetId);
             }
         }
         return result;
     }
+
+    /**
+     * Whether a key taken from another info, its emoticonId or its text, names this emoticon.
+     * A null or empty key is no key at all, so it never matches, even an empty field here.
+     */
+    private boolean matchesKey(String key) {
+        if (isEmpty(key)) {
+            return false;
+        }
+        return key.equals(this.emoticonId) || key.equals(this.text);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
